The calendar test turns the date screen forward by a single month, so it sees the year change only when it happens to run in December. In every other month, a screen that kept the old year after December, or counted on to a thirteenth month, would still pass. The tests should check the step from December into January whatever the date of the run, and check the month heading after each turn on the way. The existing checks on the current month, the next month and the picked day should all stay.

The calendar test opens DateActivity, compares the heading with today's year and month, clicks calendarNextMonth once and compares again. The expected text comes from a java.util.Calendar that moves on one month in step with the screen. For a single step that is sound, and the comment beside it says that December rolls into January with the year going up as well.

That comment describes the arithmetic of the expected value, though, not something the test normally exercises. Since now comes from Calendar.getInstance(), the starting month is whatever month the run falls in. Only a run in December makes the one click cross a year boundary, so for eleven months of the year the most error-prone step in a month counter goes unchecked.

Take a run in March 2024. The present lines expect 2024 and 3 around the two resource strings, then 2024 and 4 after the click, and stop there. A screen that showed 2024 and 13 after December, or 2024 and 1, would satisfy both comparisons. In a run in December 2024 the same lines expect 2024 and 12, then 2025 and 1, and would catch either fault. The strength of the test depends on the date, which is a poor property for a regression test.

The cleanest cure would be to start the screen in a chosen December, but nothing in these lines shows an extra or a setter on DateActivity for that, and I don't want to assume one. Moving the clock under the test is another possibility, but whether the screen takes its date from a source I could shift that way would have to be checked first. Clicking forward uses only the button the test already drives, and twelve clicks from any month are bound to pass from December into January exactly once.

So I add a second test that turns twelve months. From March 2024 the headings run through 4 to 12 of 2024, and the tenth turn must give 2025 and 1. The last two give 2 and 3 of 2025. From December 2024 the very first turn makes the crossing and the twelfth lands on December 2025. The heading is compared after every click, so a failure appears at the month where it starts and not only at the end of the walk.

Both tests need the same two pieces: the comparison of the heading with a Calendar, and the click that keeps that Calendar in step. The comparison is already written out twice, and a loop would make a third copy, so I move it into assertMonthShown and put the stepping into turnMonths, which takes the number of months. The existing test then asks for one turn and the new one for twelve. The note about Calendar.MONTH being zero-based belongs with the comparison, so it moves there.

A loop that checks itself only against a Calendar advanced in the same loop has a small weakness: if the helper were later changed so that it turned too few months, the screen and the Calendar could still agree. The new test therefore records next year's number and the starting month before it turns anything, and compares the final heading with those directly. A year on, the month must be the same and the year one higher, and that expectation owes nothing to the stepping helper.

The day of the month needs a little care. The present code sets it to 1 before adding a month, and I keep that, now once ahead of the loop. Calendar.add would pin 31 January to the end of February and not skip past it, so the month number would come out right either way, but day 1 leaves no doubt about it. Setting it before the first click instead of after makes no difference to the screen, since now is the test's own object.

The existing test keeps what it pins down. It still checks the heading for the current month before any click and again after one turn, with the same expected text. It is also still exactly one month ahead when it looks up the cell labelled 15, so the picking part starts from the same screen as today. I leave that part alone, because the gap is in the heading and not in the marks.

One assumption remains: the screen probably lets the user go at least a year ahead. Nothing in the lines I am touching suggests a limit, but if there is one, the new test would stop at that month and the walk would need rethinking. The opening comment speaks of a single calendar test, so it has to mention the year-long walk too.

@@ -3,8 +3,9 @@
  * with clicks, toasts and dialogs. The terms page is checked three ways: a product id the server
  * resolves to a product number, an unknown id that ends in a toast with no page load, and an
  * address passed as is in TIAOYUE. Asynchronous results are awaited with AppTestRunner.waitFor
- * before any assertion. The calendar test finds day cells by their label with the day helper,
- * which walks the grid row by row.
+ * before any assertion. The calendar is turned one month and then a whole year, so the step from
+ * December into January is checked whatever the date of the run. Day cells are found by their
+ * label with the day helper, which walks the grid row by row.
  */
 package com.pelberen.oldest;
 
@@ -94,6 +95,27 @@
                 ((TextView) apply.findViewById(R.id.tvApplyType)).getText().toString());
     }
 
+    /** Checks that the heading of the date screen names the month now stands in. */
+    private static void assertMonthShown(DateActivity date, Calendar now) {
+        // The header reads year, the year string, the month counted from 1, then the month string.
+        // Calendar.MONTH is zero-based, hence the +1, so March gives 3.
+        String expected = now.get(Calendar.YEAR) + date.getString(R.string.year)
+                + (now.get(Calendar.MONTH) + 1) + date.getString(R.string.month);
+        assertEquals(expected, ((TextView) date.findViewById(R.id.tvCalendarMonth)).getText().toString());
+    }
+
+    /** Turns the date screen and now forward together, checking the heading after every turn. */
+    private static void turnMonths(DateActivity date, Calendar now, int months) {
+        // From day 1, adding one month always gives the next month's number, and December rolls
+        // into January with the year going up as well.
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < months; i++) {
+            date.findViewById(R.id.calendarNextMonth).performClick();
+            now.add(Calendar.MONTH, 1);
+            assertMonthShown(date, now);
+        }
+    }
+
     /** The day cell of the calendar showing text. */
     private static TextView day(ViewGroup calendar, String text) {
         // Index 0 of the calendar is skipped. Cells are searched row by row, left to right, and
@@ -115,19 +137,10 @@
     @Test
     public void calendarTurnsItsMonthsAndMarksTheDayPicked() {
         DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
-        TextView header = date.findViewById(R.id.tvCalendarMonth);
         Calendar now = Calendar.getInstance();
-        String year = date.getString(R.string.year), month = date.getString(R.string.month);
-        // The header reads year, the year string, the month counted from 1, then the month string.
-        // Calendar.MONTH is zero-based, hence the +1, so March gives 3.
-        assertEquals(now.get(Calendar.YEAR) + year + (now.get(Calendar.MONTH) + 1) + month, header.getText().toString());
+        assertMonthShown(date, now);
 
-        date.findViewById(R.id.calendarNextMonth).performClick();
-        // Moving to day 1 and then adding one month gives the next month's number, and December
-        // rolls into January with the year going up as well.
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + year + (now.get(Calendar.MONTH) + 1) + month, header.getText().toString());
+        turnMonths(date, now, 1);
 
         ViewGroup calendar = date.findViewById(R.id.calendar);
         TextView fifteenth = day(calendar, "15");
@@ -137,4 +150,19 @@
         assertNotEquals(0, ((ColorDrawable) day(calendar, "15").getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) day(calendar, "14").getBackground()).getColor());
     }
+
+    @Test
+    public void calendarCarriesTheYearWhenTurnedPastDecember() {
+        DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        int nextYear = now.get(Calendar.YEAR) + 1, sameMonth = now.get(Calendar.MONTH) + 1;
+
+        // Twelve turns pass from December into January exactly once, whichever month the run
+        // starts in.
+        turnMonths(date, now, 12);
+        // The end of the walk is compared with numbers taken before it began, so this check does
+        // not lean on the calendar that turnMonths moves along.
+        assertEquals(nextYear + date.getString(R.string.year) + sameMonth + date.getString(R.string.month),
+                ((TextView) date.findViewById(R.id.tvCalendarMonth)).getText().toString());
+    }
 }
